Downloaded objects always land directly in the app's files directory, next to everything else the app keeps there. There is no way to ask for a download to go into its own folder, such as one reserved for call thumbnails. That makes it hard to group, clean up or count downloads by kind. Callers should be able to name an optional subdirectory of the files directory, which is created if it is missing. The object must still never be written outside that subdirectory. Existing callers that name no subdirectory must behave exactly as they do today.

Today `run` builds the local path as `filesDir.getPath() + "/" + fileName`, where `filesDir` comes from the app context. It then checks with `isInsideDir(filesDir, file)` that the canonical result stays under the files directory before it starts the transfer. The destination is therefore fixed. Every object goes to the root of the files directory, and the only thing a caller controls is the key. Because the key is also the local name, the key alone decides where the file lands, and a caller cannot separate downloads by purpose.

I want an optional subdirectory that the task carries with it. The least disruptive shape is a second constructor with one extra `_subDir` argument. The existing six-argument constructor delegates to it with null. `CallManager` constructs the task with six arguments, and that call must keep compiling and keep its meaning. `DownloadListener` reads `fileName`, `messageId` and `callManager` from the task, and those fields stay as they are. The listener gets the `File` itself, so once the path includes the subdirectory, `saveThumbnail` receives the right absolute path with no change on that side.

I could make the subdirectory part of `fileName` instead, since a key like "thumbs/photo.jpg" already resolves under the files directory. That would tie the S3 key layout to the local layout, and it would change the name that the listener logs and hands to `saveThumbnail`. A separate field keeps the key and the local folder independent.

Resolving the directory goes into a small private method, `resolveTargetDir`. It returns `filesDir` itself when `subDir` is null or empty, so the default path is exactly what it is now. Otherwise it builds the directory the same way the file path is built. It rejects a subdirectory whose canonical path is not under the files directory, reusing `isInsideDir`, and it creates the directory with `mkdirs` when it is not already a directory. A failed `mkdirs` throws an `IOException`. All of this runs inside the existing try block, so a bad subdirectory ends the same way a bad file name does: the error is logged through `CallManager.logError` and no listener is set. The client and the transfer utility are still built before this point, as they are today.

The file check then compares against the target directory instead of the files directory. When no subdirectory is given, the target directory is the files directory, so the comparison and the exception message "File name outside files directory: " are unchanged. With a subdirectory, a file name cannot climb out of it into a sibling folder of the files directory.

Here are some examples. For fileName "photo.jpg" and no subdirectory, the file is the files directory plus "/photo.jpg", both before and after. For the same name with subDir "thumbs", the file becomes "thumbs/photo.jpg" under the files directory, and "thumbs" is created first if needed. With subDir "../cache", the canonical directory is a sibling of the files directory, so the check against the files directory plus a trailing separator fails and the task throws. With subDir "thumbs" and fileName "../photo.jpg", the file resolves to the files directory root, which does not start with ".../thumbs/", so it is rejected. Without a subdirectory, that same name resolves to the parent of the files directory and is rejected, as the existing comment on `isInsideDir` describes.

One edge is a subDir of ".". Its canonical path equals the files directory without a trailing separator, so the prefix match fails and the task throws. I accept that, because "." names no real subdirectory and null or empty already mean "no subdirectory". The header comment at the top of the class describes the destination as the files directory and the check as being against it. It needs to mention the optional subdirectory, its creation and the check against the target directory, otherwise it becomes false.

A test should pin down several cases. The six-argument constructor yields exactly the old path. A nested subdirectory is created when it is missing and is used when it already exists. A subdirectory with ".." segments that leaves the files directory causes no transfer. A file name that escapes the subdirectory, but would still be inside the files directory, is also refused. It is also worth checking that the path passed on to the listener carries the subdirectory.

@@ -1,7 +1,8 @@
 /*
- * Downloads one object from S3 into the app's files directory on whatever thread runs it. run
- * builds an S3 client from the given key pair, taking region and endpoint from AppConfig. It
- * rejects any file name that would resolve outside the files directory, then downloads the object
+ * Downloads one object from S3 into the app's files directory, or into an optional subdirectory
+ * of it, on whatever thread runs it. run builds an S3 client from the given key pair, taking
+ * region and endpoint from AppConfig. It creates the subdirectory if it is missing, rejects any
+ * file name that would resolve outside the target directory, then downloads the object
  * keyed by fileName from bucket and registers a DownloadListener, which later saves the file
  * through callManager. Every exception is only logged, and then no listener is set.
  */
@@ -29,14 +30,24 @@
     final String accessKey;
     final String secretKey;
     final String bucket;
+    final String subDir;
 
     DownloadTask(CallManager _callManager, String _accessKey, String _secretKey, String _fileName, String _bucket, String _messageId){
+        this(_callManager, _accessKey, _secretKey, _fileName, _bucket, _messageId, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but stores the object under _subDir inside the files
+     * directory instead of directly in it. A null or empty _subDir keeps the files directory.
+     */
+    DownloadTask(CallManager _callManager, String _accessKey, String _secretKey, String _fileName, String _bucket, String _messageId, String _subDir){
         callManager = _callManager;
         accessKey = _accessKey;
         secretKey = _secretKey;
         fileName = _fileName;
         bucket = _bucket;
         messageId = _messageId;
+        subDir = _subDir;
     }
 
     @Override
@@ -56,8 +67,9 @@
             // starts.
             TransferNetworkLossHandler.getInstance(CACommonService.appContext);
             File filesDir = CACommonService.appContext.getFilesDir();
-            File file = new File(filesDir.getPath() + "/" + fileName);
-            if (!isInsideDir(filesDir, file)) {
+            File targetDir = resolveTargetDir(filesDir);
+            File file = new File(targetDir.getPath() + "/" + fileName);
+            if (!isInsideDir(targetDir, file)) {
                 throw new IOException("File name outside files directory: " + fileName);
             }
             TransferObserver observer = transferUtility.download(bucket, fileName, file);
@@ -65,6 +77,25 @@
         }catch(Exception ex){
             CallManager.logError(ex);
         }
+    }
+
+    /**
+     * Returns the files directory itself when no subdirectory is set. Otherwise returns subDir
+     * inside it, creating it if it is missing. A subDir that resolves outside the files directory,
+     * or that cannot be created, makes run throw.
+     */
+    private File resolveTargetDir(File filesDir) throws IOException {
+        if (subDir == null || subDir.isEmpty()) {
+            return filesDir;
+        }
+        File dir = new File(filesDir.getPath() + "/" + subDir);
+        if (!isInsideDir(filesDir, dir)) {
+            throw new IOException("Subdirectory outside files directory: " + subDir);
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory: " + dir.getPath());
+        }
+        return dir;
     }
 
     /**
